The ticket photo on the post-trip screen is fragile whenever the camera, picker or crop step does not behave ideally. A crop that succeeds but sends no intent back is ignored, so the form can never be completed. A pick with no image URI, or a camera "success" that wrote no file, still goes on to the crop. If the user takes a new photo and then cancels the crop, the preview shows the new photo while Next would send the older ticket.

The screen should tell the user when the photo step failed. It must never submit a ticket other than the one shown.

The photo flow runs through onActivityResult in three hops. SELECT_IMAGE handles the camera. It deletes CameraUtil.ticket, crops CameraUtil.tempfile into it with request code 300, and shows the raw photo in iv_post_stroke_image at once. CROP_IMAGE handles a picked image. It needs a non-null data, deletes the ticket and crops data.getData() into it. The 300 branch is the only place that sets phote_select. Today it does so only when resultCode is RESULT_OK and data is not null, and the ticket file exists and is readable. An exception clears phote_select.

The first weakness is the `data != null` requirement in the 300 branch. When a crop app is handed an output file, it often writes the file and answers with a null intent. The camera comment in the same method already makes this point about cameras. In that case the 300 branch does nothing. phote_select stays null and Next keeps saying 请完善信息, even though a good crop sits in CameraUtil.ticket. Both earlier branches delete CameraUtil.ticket just before they start the crop. So under RESULT_OK, a non-empty file there can only be this crop's output. The file is the evidence that matters, not the intent.

The second weakness is the stale ticket. Suppose a user has a cropped ticket and then takes a new camera photo. SELECT_IMAGE replaces the preview with the raw new photo. If the user then cancels the crop, the 300 branch sees a non-OK result and leaves phote_select alone. The screen now shows photo B, while Next forwards the Base64 of photo A to PlanOkActivity. The 300 comment promises the opposite: the form should ask again rather than send an old photo. Once the camera branch has replaced the preview, the old phote_select no longer describes what the user sees. I clear it there.

The CROP_IMAGE branch is different. Picking does not touch the preview, so a cancelled crop after a pick still leaves the preview and phote_select in agreement. For that reason I keep the cancel path of the 300 branch as it is: a non-OK result simply breaks out. Clearing on every cancel would throw away a valid ticket the user never meant to replace.

The third weakness is about inputs that cannot be cropped. data.getData() can be null; cropImage, for one, asks for return-data, which puts a bitmap in the extras rather than a URI. The camera can also report RESULT_OK with tempfile missing or empty. Today both cases still launch CameraUtil.crop, on a null URI or on a missing file. At best this opens a crop screen with nothing in it. Instead I stop before the crop, show a short message in the screen's own language through Utils.showMessage, and leave the current photo state untouched, since nothing has replaced it yet.

In the 300 branch I also treat an empty ticket file, or a bitmap that CameraUtil.getBitmap probably returns as null for an undecodable file, as a failed crop. Today a null bitmap would be set on the preview, blanking the photo button. It would then go into compressImage, where it would probably throw and silently clear phote_select. Failure in that branch now has one shape. A successful result that is missing, empty, undecodable or throws clears phote_select and tells the user to choose the photo again. A small private method does exactly that, so the three failure exits cannot drift apart. The previous catch cleared phote_select without a word. The new one also explains why Next will refuse.

I considered relaxing the Next check to fall back on the getPhoto shared value. That value is also written with the raw uncropped photo by the camera branch, and it may come from an older session. Sending it would break the rule that only the cropped, compressed ticket travels. I also leave getPhoto's writes as they are, since other screens probably read it.

Two worked cases. Case one: the user takes a photo, the crop app returns RESULT_OK with a null intent, and CameraUtil.ticket now holds a 40 KB image. Today phote_select stays null and Next shows 请完善信息. After the change, the file check passes. The cropped bitmap is shown, and its compressed Base64 goes into phote_select and getPhoto, so Next proceeds. Case two: the user already holds ticket A, takes photo B and cancels the crop. Today the preview shows B, phote_select is still A, and A is sent. After the change, the camera branch has already set phote_select to null, the cancel leaves it null, and Next asks the user to complete the form.

Callers are unaffected. The ShowActivity code starts the screen with a plain intent. The Robolectric test only builds and sets up the activity, and no public name or intent extra changes. The doc comment on phote_select has to say that a new camera photo or a failed crop resets it, and the 300 comment has to describe data no longer being required and cancels being left alone.

A test should pin down several things. It should drive onActivityResult with code 300, RESULT_OK and null data while CameraUtil.ticket holds a decodable image, and expect phote_select to be set. It should check that RESULT_OK with an empty ticket clears phote_select. It should check that SELECT_IMAGE followed by a cancelled 300 leaves phote_select null, and that CROP_IMAGE with an intent lacking a URI starts no crop activity.

@@ -60,7 +60,8 @@
 	private Context context = this;
 	/**
 	 * Base64 text of the compressed, cropped ticket photo; it stays null until the 300 crop result
-	 * is read.
+	 * is read, and goes back to null when a new camera photo replaces the preview or when a crop
+	 * reports success but gives no usable image.
 	 */
 	private String phote_select;//选择相片
 	private ImageView img_photo;//上传相片
@@ -197,6 +198,16 @@
 				// The camera writes CameraUtil.tempfile, the output it was given, and many cameras
 				// then answer with no intent.
 				if (resultCode == Activity.RESULT_OK) {
+					// A camera can report success without writing the file; cropping a missing or
+					// empty file gives no ticket, so nothing is replaced and the user is asked again.
+					if (!CameraUtil.tempfile.exists() || !CameraUtil.tempfile.canRead()
+							|| CameraUtil.tempfile.length() == 0) {
+						Utils.showMessage(this, "拍照失败，请重新拍摄车票");
+						break;
+					}
+					// The raw photo below replaces the preview, so an earlier ticket no longer
+					// matches what is shown and is dropped until the new crop comes back.
+					this.phote_select = null;
 					// The camera's photo in CameraUtil.tempfile is cropped into CameraUtil.ticket,
 					// which 300 reads.
 					CameraUtil.ticket.delete();
@@ -222,36 +233,64 @@
 
 					// A picked image arrives as a URI inside data, so this branch needs data and
 					// sends that URI through the same crop into CameraUtil.ticket.
+					// A result without a URI (cropImage asks for return-data, for one) has nothing
+					// to crop; the current photo is kept and the user is asked to pick again.
 					if (resultCode == Activity.RESULT_OK&&data != null) {
+					Uri orginalUri = data.getData();
+					if (orginalUri == null) {
+						Utils.showMessage(this, "未获取到照片，请重新选择");
+						break;
+					}
 					CameraUtil.ticket.delete();
-					Uri orginalUri = data.getData();
 					Uri cropUri = Uri.fromFile(CameraUtil.ticket);
 					CameraUtil.crop(PostStrokeActivity.this, orginalUri, cropUri, 300);
 				}
 				break;
 			// 300 is the request code passed to CameraUtil.crop. This is the only branch that
-			// stores phote_select. An exception clears it, so the form asks for the photo again
-			// instead of sending an old one.
+			// stores phote_select. A crop that reports success but leaves no usable image, or
+			// whose read throws, clears it, so the form asks for the photo again instead of
+			// sending an old one. A cancelled crop leaves phote_select as it was.
 			case 300://剪裁返回
+				if (resultCode != Activity.RESULT_OK) {
+					break;
+				}
 				try {
-					if (resultCode == Activity.RESULT_OK && data != null) {
-						if (CameraUtil.ticket.exists() && CameraUtil.ticket.canRead()) {
-							this.login_cameraBitmap = CameraUtil.getBitmap(CameraUtil.ticket);
-							iv_post_stroke_image.setImageBitmap(login_cameraBitmap);
-							// The preview shows the cropped bitmap as read, but the compressed
-							// version is what gets encoded and stored, both in phote_select and
-							// under getPhoto.
-							String Phote = CameraUtil.BitmapChangeBase64Code(CameraUtil.compressImage(login_cameraBitmap));
-							this.phote_select=Phote;
-							SharedUtil.setString(PostStrokeActivity.this, "getPhoto", Phote);
+					// Both branches delete CameraUtil.ticket before cropping into it, so a file
+					// there now is this crop's output. Crop apps that write to a given output
+					// often send no intent back, so data is not required.
+					if (CameraUtil.ticket.exists() && CameraUtil.ticket.canRead()
+							&& CameraUtil.ticket.length() > 0) {
+						Bitmap cropped = CameraUtil.getBitmap(CameraUtil.ticket);
+						if (cropped == null) {
+							dropTicketPhoto();
+							break;
 						}
+						this.login_cameraBitmap = cropped;
+						iv_post_stroke_image.setImageBitmap(login_cameraBitmap);
+						// The preview shows the cropped bitmap as read, but the compressed
+						// version is what gets encoded and stored, both in phote_select and
+						// under getPhoto.
+						String Phote = CameraUtil.BitmapChangeBase64Code(CameraUtil.compressImage(login_cameraBitmap));
+						this.phote_select=Phote;
+						SharedUtil.setString(PostStrokeActivity.this, "getPhoto", Phote);
+					} else {
+						dropTicketPhoto();
 					}
 				} catch (Exception e) {
-					this.phote_select=null;
+					dropTicketPhoto();
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Forgets the ticket photo after a crop that reported success but gave no usable image, so
+	 * that Next asks for the photo again instead of sending an older one, and tells the user why.
+	 */
+	private void dropTicketPhoto() {
+		this.phote_select = null;
+		Utils.showMessage(this, "照片裁剪失败，请重新选择车票照片");
 	}
 
 	public void loadBitmap() {
